The gift profile pager describes each of its pages in several separate spots: the numeric code, the child fragment, the feature check and the tab label. The label is chosen by comparing the tab position with the declaration order of the gift types, so reordering them, or adding a type in the middle, can silently put the wrong title on a page. Rework this so that a page is described once and its tab title always belongs to the page displayed at that position. Which pages appear today, their order, codes and titles must not change.

The knowledge about a single page is scattered. `GiftType` holds only the numeric code, 2 for `ALL_GIFT` and 55 for `OFFLINE_GIFT`. Each child fragment has its own lazy property. The check of `NON_REALTIME_GIFTING` sits where the fragment list is built, and the label is picked in the `TabLayoutMediator` callback. Whoever adds a page has to touch all four spots and keep them consistent by hand.

The weakest link is the label. The callback compares `position` with `GiftType.ALL_GIFT.ordinal` and `GiftType.OFFLINE_GIFT.ordinal`, but a position is an index into the `fragments` list, which is filled independently of the enum. The two agree only because the enum happens to declare its constants in the order in which the list is filled. The KDoc above `GiftType` says as much: the enum order must match the page order. Nothing enforces that rule, and breaking it produces a wrong title rather than an error.

Two present-day inputs show that the result is currently correct. With the feature enabled, `fragments` holds the all-gifts page and then the offline page. Position 1 equals `OFFLINE_GIFT.ordinal`, so that tab reads `R.string.gift_mailbox`. With the feature disabled, there is only position 0, which equals `ALL_GIFT.ordinal` and gives `R.string.gift`. Now suppose somebody swaps the two constants and touches nothing else. The list still starts with `allGiftFragment`, but position 0 now equals `OFFLINE_GIFT.ordinal`, so the all-gifts page is titled `R.string.gift_mailbox`. The `else` branch hides a similar mistake, because any position that matches neither ordinal is quietly labelled `R.string.gift`.

I want one ordered list of pages from which both the fragments and the titles are derived. `GiftType` is the natural home for the description, since it already exists, is private to this class and carries the code for each page. I give it a `labelRes` next to the code and an `isEnabled()` function. The setup then filters `GiftType.values()` into `pages`, maps `pages` to child fragments, and lets the callback read `pages[position].labelRes`. With the feature enabled, `pages` is `ALL_GIFT` followed by `OFFLINE_GIFT`, so `pages[1].labelRes` is `R.string.gift_mailbox`. With it disabled, `pages` contains only `ALL_GIFT`, and `pages[0].labelRes` is `R.string.gift`. If the constants are swapped, the pages swap too, and each one takes its own title along.

A smaller remedy would be to keep the structure and replace the ordinals with literal positions 0 and 1. That removes the dependence on declaration order, but it still breaks as soon as an optional page comes before another one, because the later page then moves by one position depending on the feature. Looking the page up in the filtered list handles that case without extra code. I also considered a separate page class beside the enum, but it would only wrap a `GiftType` and repeat its fields.

For `isEnabled()` I use a `when` over `this` as an expression. It has to be exhaustive, so a new constant does not compile until somebody decides when its page appears. The alternative is a nullable feature type as a constructor argument, with null meaning always shown. It is shorter, but the reader has to learn that convention, and it cannot express any condition other than a single feature flag. The flag is still read when the pager is set up, because `isEnabled()` is a function and not a value stored when the enum class loads. That matters, as a stored value would freeze the first answer for the whole process.

The two lazy fragment properties become a map from `GiftType` to a `Lazy` child. I keep the laziness on purpose. Building the map creates no fragment and does not read `leaderboardUserId`, which is important because the map is initialised together with the host fragment, probably before its arguments are set. Taking `.value` for the enabled pages creates exactly the children that are needed, and the disabled offline page is never instantiated, as is the case today. Each `Lazy` also keeps its instance, so the existing promise that rebuilding the pager reuses the same children still holds.

The type of `fragments` deserves some care. Today it is a mutable list of whatever `LeaderboardProfileVpFragment.newInstance` returns, and it is probably handed to the pager adapter in that form. I end the mapping with `toMutableList()`, so its type stays as it is and the consumer compiles without my relying on how its parameter is declared.

Dropping the `else` branch means that a position outside `pages` would throw instead of showing `R.string.gift`. The mediator asks for titles only for positions that the adapter reports, and the adapter probably reports the size of the list it receives. That list has exactly as many elements as `pages`, so no such position should arise. The item count of the adapter is still worth a quick check. I prefer the failure to a plausible but wrong title.

Callers are not affected. `PresentBoardActivity` calls `LeaderboardProfileV2Fragment.newInstance(userId)`, and neither that function nor its argument needs to change. Two comments do need attention, though. The KDoc on `GiftType` describes the ordering rule that disappears, and the file header says that tabs are labelled by position, which should now say that the title comes from the page at that position.

A test should pin down both states of the feature by launching the fragment with a user id. With `NON_REALTIME_GIFTING` enabled, it should find two tabs titled `R.string.gift` and `R.string.gift_mailbox`, in that order, with children built for codes 2 and 55. With the feature disabled, it should find a single page for code 2, and the tab strip should be hidden, as the comment beside the list describes. Since `GiftType` is private, the checks have to go through the tabs and the child fragments, which is also where a mismatch would be seen.

@@ -2,8 +2,8 @@
  * Shows a leaderboard user's gift pages in a ViewPager2 with tabs. It always has an all-gifts
  * page, and it adds an offline-gifts page only when the NON_REALTIME_GIFTING feature is enabled.
  * Each page is a child fragment built lazily from the user id in the arguments and a numeric gift
- * type. TabLayoutMediator labels the tabs by position, and the tab strip is hidden when there is
- * only one page.
+ * type. GiftType describes every page, and TabLayoutMediator takes each tab label from the page
+ * shown at that position. The tab strip is hidden when there is only one page.
  */
 package com.ixberel.media17.fragment.leaderboard
 
@@ -23,14 +23,24 @@
 class LeaderboardProfileV2Fragment : BaseBindingFragment<FragmentLeaderboardProfileBinding>() {
 
     /**
-     * The codes (2 and 55) are passed to the child pages, while tab labels are matched by ordinal.
-     * The enum order must therefore match the page order: ALL_GIFT at 0 and OFFLINE_GIFT at 1.
+     * Describes every page the pager can show: the code passed to the child page (2 or 55), the
+     * string resource of its tab label, and whether the page is currently shown. Pages appear in
+     * declaration order.
      */
-    private enum class GiftType(private val type: Int) {
-        ALL_GIFT(2),
-        OFFLINE_GIFT(55);
+    private enum class GiftType(private val type: Int, val labelRes: Int) {
+        ALL_GIFT(2, R.string.gift),
+        OFFLINE_GIFT(55, R.string.gift_mailbox);
 
         fun getType() = this.type
+
+        /**
+         * Asks for the feature on every call, so the answer is never older than the pager setup.
+         */
+        fun isEnabled(): Boolean = when (this) {
+            ALL_GIFT -> true
+            OFFLINE_GIFT ->
+                AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.NON_REALTIME_GIFTING)
+        }
     }
 
     /**
@@ -39,11 +49,14 @@
      */
     private val leaderboardUserId by lazy { arguments?.get("BUNDLE_LEADERBOARD_USER_ID") as String }
     /**
-     * Each page is created lazily and only once, so rebuilding the pager reuses the same child
-     * instances.
+     * Holds one lazy child per gift type. A child is created only when its page is shown, and only
+     * once, so rebuilding the pager reuses the same child instances.
      */
-    private val allGiftFragment by lazy { LeaderboardProfileVpFragment.newInstance(leaderboardUserId, GiftType.ALL_GIFT.getType()) }
-    private val offlineGiftFragment by lazy { LeaderboardProfileVpFragment.newInstance(leaderboardUserId, GiftType.OFFLINE_GIFT.getType()) }
+    private val pageFragments = GiftType.values().associate { giftType ->
+        giftType to lazy {
+            LeaderboardProfileVpFragment.newInstance(leaderboardUserId, giftType.getType())
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -73,11 +86,12 @@
     private fun initViewPager() {
         // When the binding is null, no pager or tabs are set up.
         getBinding()?.let {
-            val fragments = mutableListOf(allGiftFragment)
-
-            if (AppLogic.getInstance().isFeatureEnabled(FeatureModel.FeatureType.NON_REALTIME_GIFTING)) {
-                fragments.add(offlineGiftFragment)
-            }
+            // Both the child fragments and the tab labels come from this list, so a label always
+            // belongs to the page at its position.
+            val pages = GiftType.values().filter { giftType -> giftType.isEnabled() }
+            val fragments = pages
+                .map { giftType -> pageFragments.getValue(giftType).value }
+                .toMutableList()
 
             // With the feature off, the list holds one page, its size is 1, and the tab strip is
             // hidden.
@@ -87,13 +101,7 @@
                 it.tabLayout,
                 it.viewPager
             ) { tab, position ->
-                when (position) {
-                    GiftType.ALL_GIFT.ordinal -> tab.text = context?.getString(R.string.gift)
-                    // Position 1 only exists when the offline page was added, so this label never
-                    // shows otherwise.
-                    GiftType.OFFLINE_GIFT.ordinal -> tab.text = context?.getString(R.string.gift_mailbox)
-                    else -> tab.text = context?.getString(R.string.gift)
-                }
+                tab.text = context?.getString(pages[position].labelRes)
             }.attach()
         }
     }
